The user info list adapter inflates a fresh row layout and looks up every child view each time a row is bound, even though it already declares two view types so that header and mobile rows can be recycled separately. The recycled view the list hands in is simply thrown away. The adapter should reuse recycled rows of the matching type. A reused mobile row must look exactly like a freshly inflated one: the number and both dividers must show or hide correctly for the current data. What each row displays, including the masked number, must not change.

Today `getView` ignores `convertView` completely. For position 0 it inflates `list_item_user_info`, finds the icon, badge and title views and binds them from `userInfo`. For every later position it inflates `list_item_user_info_mobile` and finds the two dividers and the mobile text view. Then it either hides the mobile text or hides both dividers and writes the masked number. Every bind pays for a full inflation and several `findViewById` calls. The `getItemViewType` and `getViewTypeCount` overrides exist only to make recycling safe, yet nothing is ever recycled. The comment there promises something the binding code never uses.

The fix is the usual holder pattern, with one holder class per view type. A header holder keeps the two image views and the title. A mobile holder keeps the two dividers and the mobile text view. When `convertView` is null, or its tag is not the holder for the type being bound, I inflate the layout as today, fill a new holder and set it as the tag. Otherwise I take the holder from the tag and bind into it. I check the tag with `instanceof` rather than a plain cast. That way a view that somehow arrives with a foreign or missing tag is replaced instead of crashing, and it does not matter whether the base class ever tags rows itself, which I would still have to check. I choose the branch with `getItemViewType(position)` instead of `position == 0`. That keeps the layout choice and the declared view type tied to a single definition, and the header comment's claim that position alone selects both stays true.

I keep inflating with a null parent, exactly as the current code does. Switching to the parent with attachToRoot false would make the row roots honour their layout params. That could change how the rows look, and this task is about reuse, not appearance.

The part that needs real care is visibility state. The present code only ever moves things towards GONE. In the hidden case it sets the mobile text to GONE and leaves the dividers alone. In the shown case it sets both dividers to GONE and leaves the mobile text alone. That works only because every row is freshly inflated. Once rows are reused, suppose a row first shows a valid number, so its dividers are gone, and is later rebound while the number is missing or too short. It would then hide the number and also keep the dividers hidden, which a fresh row never does. The reverse case is just as wrong: a row whose number was hidden would stay hidden after a valid number arrives.

So each branch must also restore what the other branch takes away. I do not want to hard-code VISIBLE, because I do not know what the mobile layout declares for these views. Instead, when the holder is first created, it records the visibility each of the three views has straight after inflation. The hidden branch then restores both dividers to their recorded values. The shown branch restores the mobile text to its recorded value before writing the number. A reused row therefore ends up in exactly the state a fresh inflation plus today's logic would produce.

The header row needs no such reset. It only sets the title text and calls `showUserIcon` and `showBadgeImg` on the user info, and every bind does the same on the same views. Those two helpers probably set the image outright on every call. If either one loads asynchronously, a reused image view could briefly show the previous image, and that is worth checking. For this screen there is only ever one header row, so the practical risk is small.

Take an example with a current user whose `mobile` is "12345678901". Today the mobile row is inflated fresh, both dividers are hidden, and the text reads "123****8901". With the change, the first bind looks identical. On a later rebind with a recycled row, the same holder is reused, the dividers are set to GONE again and the text is again "123****8901". Now suppose the list is later rebound after `userInfo.mobile` becomes "1234567" (seven characters, below the limit of 11). Today a fresh row hides the text and keeps the dividers at their layout default. With the change, the recycled row hides the text and restores both dividers to the visibility recorded at inflation, which is the same result. Without that restore, the dividers would wrongly stay hidden.

Nothing public changes. `userInfo` stays a public field, the constructor is unchanged, and the caller still assigns `UserManager.getCurrentUserOrEmpty()` to it and reads `userInfo.mobile` as before. The masking expression, the 11-character threshold and the null and empty checks stay as they are. The holders are private static nested classes, so nothing outside the adapter can depend on them. I also extend the file's header comment to say that rows are reused and that visibility is reset on each bind, and I broaden the comment above the mobile condition so it stays accurate.

A test should bind the mobile row with a valid number and then rebind the returned view with an empty or short number. It should assert that the same view instance comes back, that the text is GONE and that the dividers have their inflated visibility. Running the sequence in the opposite order should show the text again with "123****8901". A further case should pass a header view as `convertView` for position 1 and confirm that a mobile layout is inflated instead of the header being reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a user profile list: row 0 has the avatar, name and badge from userInfo, and every later
  * row shows the masked mobile number. userInfo is a public field that callers set before the list
- * binds. The position alone selects both the layout and the view type.
+ * binds. The position alone selects both the layout and the view type. Recycled rows of the
+ * matching type are reused through a per-type holder, and every bind resets the visibility it
+ * changes so a reused row looks the same as a freshly inflated one.
  */
 package com.fennelin.ps.lockscreen.ui.shop.adapter;
 
@@ -22,6 +24,22 @@
 
 	public UserInfo userInfo = null;
 
+	private static final class HeaderHolder {
+		ImageView ivIcon;
+		ImageView badgeImg;
+		TextView title;
+	}
+
+	private static final class MobileHolder {
+		View divider_1;
+		View divider_2;
+		TextView mobile;
+		// Visibility each view had right after inflation, restored when a row is reused.
+		int divider1Visibility;
+		int divider2Visibility;
+		int mobileVisibility;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep the header and mobile layouts from being recycled into each other.
@@ -39,39 +57,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		if (position == 0) {
-			view = getInflater().inflate(R.layout.list_item_user_info, null);
-			ImageView ivIcon = (ImageView) view.findViewById(R.id.goods_icon);
-			ImageView badgeImg = (ImageView) view
-					.findViewById(R.id.user_info_titleImg);
-			TextView title = (TextView) view
-					.findViewById(R.id.user_info_title_text);
+		View view = convertView;
+		if (getItemViewType(position) == 0) {
+			HeaderHolder holder;
+			if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+				view = getInflater().inflate(R.layout.list_item_user_info, null);
+				holder = new HeaderHolder();
+				holder.ivIcon = (ImageView) view.findViewById(R.id.goods_icon);
+				holder.badgeImg = (ImageView) view
+						.findViewById(R.id.user_info_titleImg);
+				holder.title = (TextView) view
+						.findViewById(R.id.user_info_title_text);
+				view.setTag(holder);
+			} else {
+				holder = (HeaderHolder) view.getTag();
+			}
 
-            userInfo.showUserIcon(ivIcon);
+            userInfo.showUserIcon(holder.ivIcon);
 
-			title.setText(userInfo.getUserNameWidthDefalVal());
-            userInfo.showBadgeImg(badgeImg);
+			holder.title.setText(userInfo.getUserNameWidthDefalVal());
+            userInfo.showBadgeImg(holder.badgeImg);
 
 		} else {
-			view = getInflater().inflate(R.layout.list_item_user_info_mobile,
-					null);
-			View divider_1 = view.findViewById(R.id.divider_1);
-			View divider_2 = view.findViewById(2131493546);
-			TextView mobile = (TextView) view
-					.findViewById(R.id.user_info_mobile);
-			// Missing numbers and numbers shorter than 11 chars are hidden; otherwise both
-			// dividers are hidden and the number is shown.
+			MobileHolder holder;
+			if (view == null || !(view.getTag() instanceof MobileHolder)) {
+				view = getInflater().inflate(R.layout.list_item_user_info_mobile,
+						null);
+				holder = new MobileHolder();
+				holder.divider_1 = view.findViewById(R.id.divider_1);
+				holder.divider_2 = view.findViewById(2131493546);
+				holder.mobile = (TextView) view
+						.findViewById(R.id.user_info_mobile);
+				holder.divider1Visibility = holder.divider_1.getVisibility();
+				holder.divider2Visibility = holder.divider_2.getVisibility();
+				holder.mobileVisibility = holder.mobile.getVisibility();
+				view.setTag(holder);
+			} else {
+				holder = (MobileHolder) view.getTag();
+			}
+			// Missing numbers and numbers shorter than 11 chars are hidden and the dividers keep
+			// their inflated visibility; otherwise both dividers are hidden and the number is shown.
 			if (userInfo == null || TextUtils.isEmpty(userInfo.mobile)
 					|| userInfo.mobile.length() < 11) {
-				mobile.setVisibility(View.GONE);
+				holder.mobile.setVisibility(View.GONE);
+				holder.divider_1.setVisibility(holder.divider1Visibility);
+				holder.divider_2.setVisibility(holder.divider2Visibility);
 			} else {
-				divider_2.setVisibility(View.GONE);
-				divider_1.setVisibility(View.GONE);
+				holder.mobile.setVisibility(holder.mobileVisibility);
+				holder.divider_2.setVisibility(View.GONE);
+				holder.divider_1.setVisibility(View.GONE);
 				// Masks the fourth to seventh chars, e.g. 12345678901 becomes 123****8901.
 				String number = userInfo.mobile.substring(0, 3) + "****"
 						+ userInfo.mobile.substring(7);
-				mobile.setText(number);
+				holder.mobile.setText(number);
 			}
 		}
 		return view;
